Updating several dashboards at once, and validating layout sizes, both insist on an ArrayList, while the matching workspace update takes any List. Code that holds an ordinary list of dashboard ids or reports does not compile against these calls, and casting the list can fail at run time. Both operations should accept any List, as workspaces do. Existing callers and implementations must keep working unchanged, and the contract's comments should describe what is accepted.

The contract is inconsistent about collections. updateWorkspaces takes ids as List<Long>, but updateDashboards declares ids as ArrayList<Long>, and validateLayoutSizes declares reports as ArrayList<ReportProperties>. The comment above updateDashboards even records the difference as a fact of the interface. Nothing in these signatures explains why dashboards should need a concrete class, and the caller pays for it: Kotlin code usually has a List in hand, because that is the declared type of listOf, map and filter results.

Take ids = listOf(4L, 9L). Passed to updateWorkspaces with an operation and a ListDataType, it compiles. Passed to updateDashboards, it is a type mismatch. Forcing it with a cast to ArrayList<Long> compiles but throws a ClassCastException on the JVM, since listOf with two elements returns a fixed-size list that is not java.util.ArrayList. With the List form in place, the same call compiles, and the implementation receives an ArrayList holding 4 and 9 in that order, along with the same operation and completion block.

The obvious alternative is to widen the two existing parameters to List. I decide against it because DashboardDBHelperInterface extends this interface, and some class behind it probably overrides both methods with ArrayList parameters; those overrides would stop matching. A new abstract overload would also force every implementation to grow. Overloads with bodies avoid both problems: the ArrayList forms stay abstract and remain the only thing to implement, and the List forms copy their argument and delegate.

Overload resolution is the part to get right. ArrayList is a subtype of List, so both forms are applicable when the argument is statically an ArrayList, and Kotlin picks the more specific one. Existing calls therefore still go straight to the ArrayList form with no copy, and the delegating call, whose argument is ArrayList(ids), cannot recurse into itself. The erased signatures differ too, so the two forms do not clash on the JVM. An unbound reference to either method name without an expected type would become ambiguous, and an implementation written in Java might have to supply the new forms itself depending on compiler settings; I consider both unlikely, but they still have to be checked.

Copying has a visible meaning that I want written down. For ids it is harmless: the caller's list is not changed, and altering it after the call has no effect on the pending operation. For reports the copy is shallow, so the same ReportProperties objects are passed on and changes made to them are seen by the caller, whereas reports added to or removed from the copy are not. That suits a read-only List parameter. An empty list is passed through as an empty ArrayList, with no special case, so the implementation still decides what that means and when to complete.

The comments have to follow. The sentence contrasting dashboards with workspaces becomes false, and the ListDataType remark belongs directly on updateWorkspaces. A test can use a small fake that records its arguments: a listOf argument should arrive as an equal ArrayList, the completion block should be the one supplied, an ArrayList argument should arrive as the very same instance, and validateLayoutSizes should receive the same report objects and layout.

@@ -4,6 +4,9 @@
  * completion block rather than returning it. Write and update methods signal completion with a
  * no-argument block. Retrieve methods pass the list or entity found, and single-item lookups pass
  * a nullable value so a missing record can be reported.
+ *
+ * Methods that take several ids or reports accept any List. Where implementations work on an
+ * ArrayList, the List form declared here copies the elements into one and delegates to them.
  */
 package com.zoho.dashboards.database
 
@@ -25,10 +28,19 @@
     fun writeReportToDB(report: ReportProperties, completionBlock: () -> Unit)
     fun updateReportInDB(report: ReportProperties, completionBlock: () -> Unit)
     /**
-     * Dashboards are addressed by an ArrayList of ids, while workspaces take any List plus a
-     * ListDataType choosing which list the operation applies to.
+     * The form that implementations provide. Callers holding any other List use the one below.
      */
     fun updateDashboards(ids:ArrayList<Long>,operation: DashboardOperation, completionBlock: () -> Unit)
+    /**
+     * Accepts any List of dashboard ids. The ids are copied first, so the caller's list is not
+     * changed, and changing it after the call does not affect the operation.
+     */
+    fun updateDashboards(ids: List<Long>, operation: DashboardOperation, completionBlock: () -> Unit) {
+        updateDashboards(ArrayList(ids), operation, completionBlock)
+    }
+    /**
+     * Workspaces also need a ListDataType, choosing which list the operation applies to.
+     */
     fun updateWorkspaces(ids:List<Long>,operation: DashboardOperation, listDataType: ListDataType, completionBlock: () -> Unit)
     fun retrieveWorkspaceListFromDB(completionBlock: (WorkspacesListProperties) -> Unit)
     fun retrieveFavouritesListFromDB(completionBlock: (WorkspacesListProperties) -> Unit)
@@ -45,5 +57,13 @@
      * Returns nothing and takes no completion block, so callers get no signal or result from it.
      */
     fun validateLayoutSizes(reports: ArrayList<ReportProperties>, dashboardLayout: DashboardLayoutModal)
+    /**
+     * Accepts any List of reports and, like the form above, gives no signal or result. The same
+     * report objects are passed on, but in a copied list, so reports added to or removed from
+     * that copy do not show up in the caller's list.
+     */
+    fun validateLayoutSizes(reports: List<ReportProperties>, dashboardLayout: DashboardLayoutModal) {
+        validateLayoutSizes(ArrayList(reports), dashboardLayout)
+    }
     fun updateDashboardLayout(dashboardLayout: DashboardLayoutModal, completionBlock: () -> Unit)
 }
